A push message history request can only ask about the region stored in the app's preferences. To look at the history for another city, a caller has to overwrite the user's saved region first, which affects everything else that reads it. Let a caller choose the city, county and province for a single request, each optional, leaving the preferences untouched. If a city is chosen without a county, the county sent must follow that city, not the stored county, so the two never contradict each other. Requests that choose no region must send exactly what they send today.

The request has one value that a caller can set, streamNo. Everything that describes the region comes from AppPreference inside getTextParams: cityid with a default of 591, provinceid with a default of 59, and countyid, which falls back to the city as text when nothing is stored. So the region is always the device's saved one, and the request object offers no way to say otherwise.

That is a real limit for a history query. Asking what was pushed for a neighbouring city is a question about one call, but the only lever available is the saved preference. Writing to it, sending, and writing it back is fragile: getTextParams reads the preferences each time it runs, so the outcome depends on when the parameters are built relative to the restore, and any other reader of the same keys sees the temporary value in between.

I want the region to be an optional property of the request, in the same style as streamNo: a private field with a getter and setter for each of cityid, countyid and provinceid. Null means that the caller has not chosen, and the stored value applies. That suggests Long and not long for the two numeric ones, because a primitive would need some reserved number to stand for unset, and I have no basis for declaring any number an impossible region. The text type for countyid matches how it is already read and sent.

The keys on the wire stay as they are. I considered whether a separate marker parameter should tell the server that the region was chosen explicitly, but that would be a new piece of protocol which the server probably does not know. Sending different values under cityid, countyid and provinceid needs nothing new from the other side beyond accepting a region other than the stored one, which it already has to do for users in different places.

The county is the part that needs care. Treating the three values as independent overrides would be simplest, but it goes wrong in the most natural use, where only the city is set. Suppose 592 is stored as the city and "5921" as the county. Today the request sends cityid 592 and countyid "5921". If a caller sets the city to 595 and the county still comes from the preferences, the request would carry 595 together with "5921", a pair that probably does not belong together. With the rule I have in mind it sends 595 and "595", which extends the convention already used when no county is stored.

So the county has three steps in order: the one set on the request, then the chosen city as text, then the stored county with its present fallback. That is enough branching to deserve a small private method instead of a longer nested expression in the put call, and the existing comment about "591" and "592" belongs next to the last step, which it still describes correctly. City and province need only a plain choice between the set value and the stored one, so they stay inline.

Setting only a county is allowed as well. With nothing stored and the county set to "5911", today's parameters have 591 and "591", while the new ones have 591 and "5911". The province does not follow the city, because nothing here maps one to the other; a caller who picks a city in another province has to set the province too. An empty county string is sent as given, since only null means unset, and setting a field back to null returns the request to the stored region.

Existing use is unaffected. PushMsgActivity creates the request and sets only the stream number, so all three new fields stay null and each region expression ends up in the same preference read, with the same key and default as before. The opening comment says that the region values come from the preferences, which stops being the whole truth, so it has to mention that a value set on the request wins.

A test should pin down the unset case first, both with empty preferences and with a stored region, comparing cityid, countyid and provinceid with today's values. Then it should cover a city alone while a different county is stored, a county alone, and all three together. It is also worth asserting that the preferences hold the same region after getTextParams as before, because leaving them alone is the point of the whole exercise.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the "/pushmsghis/list" path. It sends the caller-set streamNo plus
- * device, region and session values that getTextParams reads from AppPreference on every call. No
+ * device, region and session values that getTextParams reads from AppPreference on every call. A
+ * region value set on the request is sent in place of the stored one, which is left as it is. No
  * validation is done, and the reply is parsed as PushMsgHisResponse.
  */
 package com.welravia.network.request;
@@ -17,12 +18,41 @@
 
     private String streamNo;
 
+    // Region for this request only; null means the value stored in AppPreference is sent.
+    private Long cityid;
+    private String countyid;
+    private Long provinceid;
+
     public String getStreamNo() {
         return streamNo;
     }
 
     public void setStreamNo(String streamNo) {
         this.streamNo = streamNo;
+    }
+
+    public Long getCityid() {
+        return cityid;
+    }
+
+    public void setCityid(Long cityid) {
+        this.cityid = cityid;
+    }
+
+    public String getCountyid() {
+        return countyid;
+    }
+
+    public void setCountyid(String countyid) {
+        this.countyid = countyid;
+    }
+
+    public Long getProvinceid() {
+        return provinceid;
+    }
+
+    public void setProvinceid(Long provinceid) {
+        this.provinceid = provinceid;
     }
 
 
@@ -45,7 +75,7 @@
     public Map<String, String> getTextParams() {
         FFCSHashMap txtParams = new FFCSHashMap();
         txtParams.put("streamNo", getStreamNo());
-        txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
+        txtParams.put("cityid", cityid != null ? cityid : AppPreference.getLong("cityid", 591L));
         txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
         txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0L));
         txtParams.put("termSize",AppPreference.getString("termSize", ""));
@@ -54,12 +84,23 @@
         txtParams.put("platform","android");
         txtParams.put("mobilemodel",AppPreference.getString("mobilemodel", ""));
         txtParams.put("platversion",  AppPreference.getString("platversion", ""));
-        txtParams.put("provinceid", AppPreference.getLong("provinceid", 59L));
+        txtParams.put("provinceid", provinceid != null ? provinceid : AppPreference.getLong("provinceid", 59L));
+        txtParams.put("countyid", resolveCountyid());
+        txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
+        return txtParams;
+    }
+
+    private String resolveCountyid() {
+        if (countyid != null) {
+            return countyid;
+        }
+        // The stored countyid may belong to another city than the one set on this request.
+        if (cityid != null) {
+            return String.valueOf(cityid);
+        }
         // With no stored countyid, the cityid is sent as text, for example "591" when cityid is
         // also unset, or "592" when 592 is stored.
-        txtParams.put("countyid", AppPreference.getString("countyid",String.valueOf(AppPreference.getLong("cityid", 591L))));
-        txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
-        return txtParams;
+        return AppPreference.getString("countyid",String.valueOf(AppPreference.getLong("cityid", 591L)));
     }
 
     @Override
